Filling a grouped list is wasteful today. Every single item added makes the adapter rebuild its whole flat list and notify the view, so a screen that adds its rows one after another repeats that work for each row and keeps only the last result.

Please let a screen add many items, to one group or across several, with a single rebuild and notification once it has finished. Adding a whole list to one group should be possible in one call. Finishing a batch that was never started should fail clearly. Items added singly must behave as they do now.

At present addGroupItem puts the item's group into groupItems, stores the expanded flag in groupExpanded, and then calls rebuildItems without any condition. The comment at the top of the class says what that costs: each add rebuilds the whole flat list and notifies the adapter. For one late addition that is right, because the row appears at once. For the first fill of a screen it is wasteful, since every intermediate list is thrown away as soon as the next item arrives.

The settings screen makes a good example. It adds two items to Group1, one to Group2, two to Group3, three to Group4 and one to Group5. If all nine adds run, the present lines call rebuildItems nine times. Leaving the separator rows aside, those rebuilds place 1, then 2, and so on up to 9 items, which is 45 placements to show 9 items, along with nine notifications. With the adds wrapped in a batch, the guard skips all nine calls and endBatch makes one, so 9 items are placed and the adapter is notified once. The lists are short, so I don't expect a dramatic difference there, but the cost grows with the square of the item count, and neither add method in the class lets a caller avoid it.

I considered offering only a method that takes a list. That suits a group whose rows come from one collection, but the settings screen spreads its rows over five groups, and one call per group would still rebuild five times. So the base is a pair, beginBatch and endBatch, with addGroupItems built on it for the simple case. The other route would be to drop the rebuild from addGroupItem and make callers ask for it. That would break every screen that relies on an add showing up by itself, so the default has to stay: with batchDepth at 0 the guard is true and addGroupItem calls rebuildItems just as before.

I use a counter instead of a boolean because batches will nest. A screen may open one and call addGroupItems inside it, and addGroupItems opens its own. The depth then goes 1, 2, back to 1 when the inner call ends, and 0 when the screen finishes. Only the step to 0 rebuilds. With a boolean, the inner end would close the outer batch and later adds would rebuild one by one again.

The outermost endBatch rebuilds always, whether or not an add took place. I thought about remembering if anything was held back, but the comment just below addGroupItem says that clearing touches only the source maps and leaves flatItems and the rows on screen alone. A batch that clears and then happens to add nothing should still end with the screen matching the maps. An extra rebuild for a truly empty batch is a small price for a rule that is easy to state. A direct call to rebuildItems inside a batch still runs at once, since the guard sits only at the call in addGroupItem.

Failure needs some care. If something throws halfway through addGroupItems, the depth must not stay raised, or later adds would silently stop showing. The try and finally take care of that: the batch closes and whatever was added by then gets rebuilt. Callers of the bare pair should do the same, and the comment on beginBatch says so. An endBatch with no open batch throws IllegalStateException, because letting the count reach -1 would make the guard false and hide every later single add.

For a list of three items, calling addGroupItem in a loop gives three rebuilds today, while addGroupItems gives one, with the items in the same order. An empty list never reaches addGroupItem, so no group is created, though the closing rebuild still runs. The parameter is a List of any element type, which needs one more import. The class comment has to change too, as its claim about each add no longer holds inside a batch.

A test should count rebuildItems calls through a subclass: one per single add, none inside an open batch, one at the outermost end, and one for a three-item addGroupItems. It should also check that a batched fill leaves flatItems with the same sequence of rows as single adds do, that nested batches rebuild only once, that an unmatched endBatch throws, and that a single add after a failed addGroupItems still rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Flattens named groups of typed items into one list of rows for a multi-type adapter, with
  * divider, split and line rows between them. Groups keep the order in which they were first added,
- * and each add rebuilds the whole flat list and notifies the adapter. The three separator rows
- * take the negative view types, so item types must be zero or more.
+ * and each add rebuilds the whole flat list and notifies the adapter, except inside a batch, where
+ * that happens once at the end. The three separator rows take the negative view types, so item
+ * types must be zero or more.
  */
 package app.ui.group;
 
@@ -14,6 +15,7 @@
 import app.common.recycler.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupedListAdapter extends MultiTypeAdapter<Object> {
     private static final int DIVIDER_TYPE = -1;
@@ -27,6 +29,9 @@
     public ArrayList<DataItem< Object>> flatItems = new ArrayList<>();
     public boolean showFirstDivider = true;
     public boolean showDivider = true;
+    // Number of open batches. Adds rebuild the list themselves only while this is 0.
+    private int batchDepth = 0;
+
     public GroupedListAdapter(Context context) {
         this(context, R.layout.group_list_divider_item, R.layout.group_list_blok_split_line,
                 R.layout.group_list_split_line);
@@ -63,7 +68,45 @@
         groupItems.put(group, groupItemArray);
         groupExpanded.put(group, expanded);
 
-        rebuildItems();
+        if (batchDepth == 0) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Adds the items to the group in list order with one rebuild at the end. An empty list does
+     * not create the group.
+     */
+    public void addGroupItems(String group, int type, List<?> items, boolean expanded) {
+        beginBatch();
+        try {
+            for (Object item : items) {
+                addGroupItem(group, type, item, expanded);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Adds made from here on do not rebuild the list until the matching endBatch. Batches may be
+     * nested. Call endBatch in a finally block, or later adds will not show.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost one always rebuilds, even when nothing was added.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch.");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            rebuildItems();
+        }
     }
 
     /**
